In-page anchor links such as href="#top" or href="#section2" are currently sent through the same URL rewriting as ordinary links, so a link that should only scroll the current page is probably turned into a new request. Only about:blank is exempt today. Links that are pure fragments should stay exactly as written, so that in-page navigation keeps working after rewriting.

Today, once an href is known not to be a mailto: link or a javascript: call, the only thing that keeps it out of rewriting is an exact match with "about:blank". Every other value goes to HtmlTokenHandler.rewriteUrl, or to rewriteUrlWithTarget when a target attribute is present. That includes hrefs made only of a fragment, such as "#top". A fragment link only scrolls within the document that is already loaded. Once it is rewritten into a full URL, following it most likely reloads or refetches the page instead of jumping to the anchor.

The fix belongs in this handler because the decision to skip rewriting is made here, next to the existing about:blank exemption. I want to keep that decision in one place and not let the else-if condition grow, so I move it into a small private static predicate that answers whether an href passes through untouched. It keeps the exact about:blank check as it is and adds the fragment case. The other option would be to teach rewriteUrl about fragments. But rewriteUrl is shared with other tag handlers and its behaviour there would have to be checked first, whereas the href-specific pass-through rule already lives in this handler. Keeping the predicate private means no caller outside the class sees a new name. The handler is still created with a plain new ATagHandler() in HtmlTokenHandler, and that is unaffected.

The fragment test trims the value before checking for a leading '#', so " #top" with stray whitespace is also left alone. The href itself is never replaced, so the original text, whitespace included, stays. An empty href has length zero after trimming, is not treated as a fragment, and takes the same rewrite path as today. A value like "page.html#top" does not start with '#', so it is still rewritten as before. The mailto: and javascript: branches come first and do not change. One consequence needs a note: a fragment link that carries a target now skips handleTarget as well, just as about:blank already does. Its target attribute therefore stays as the page author wrote it. That matches the idea of leaving in-page links completely untouched.

Here are two examples. For href="#top" with no target, the current code calls rewriteUrl(reqCtx, "#top", 2) and stores its string form as the new href. With the change the predicate returns true and the attribute keeps "#top". For href="about:blank" both versions leave the value alone, and for href="docs/index.html" both versions rewrite it through rewriteUrl exactly as before.

A test should cover an A token with href "#top" and check the href is unchanged. It should check the same for an href with a leading space before the '#'. It should also cover "page.html#top" and an empty href and check they are still rewritten, confirm that about:blank still passes through, and confirm that a fragment link with a target keeps both attributes as written.

@@ -50,9 +50,9 @@
           String szNewJs = handleScriptText(szJs, reqCtx);
           attrSet.addAttribute("href", "javascript:" + szNewJs);
         }
-        else if (szHref.equals("about:blank") == false) {
-          // A null href and about:blank stay untouched. With a target, handleTarget runs before
-          // the URL is rewritten with that target.
+        else if ( isPassThroughHref(szHref) == false ) {
+          // A null href, about:blank and in-page fragments such as "#top" stay untouched. With a
+          // target, handleTarget runs before the URL is rewritten with that target.
           if ( attrSet.isDefined("target") == true ) {
             String szTarget = (String)attrSet.getAttribute("target");
             handleTarget(reqCtx, attrSet, szTarget);
@@ -66,4 +66,27 @@
     }
     return t;
   }
+
+  /**
+   * Tells whether the given href must be left exactly as it is.
+   * This is the case for <code>about:blank</code> and for pure in-page
+   * fragments such as <code>#top</code>.
+   *
+   * @param szHref the href value, never null.
+   * @return true if the href is not to be rewritten.
+   */
+  private static boolean isPassThroughHref(String szHref)
+  {
+    // about:blank opens an empty page and needs no rewriting.
+    if (szHref.equals("about:blank"))
+      return true;
+
+    // A fragment only scrolls the current document; rewriting it would turn it
+    // into a new request.
+    String szTrimmed = szHref.trim();
+    if (szTrimmed.length() > 0 && szTrimmed.charAt(0) == '#')
+      return true;
+
+    return false;
+  }
 }
